A prefetch that is pending when the list is cleared or shortened below its index stays recorded as pending. If the list is refilled and the same index again borders the visible items, the stale entry passes for current, so the new item there may never be prefetched. The pending prefetch should be cancelled and forgotten as soon as a layout shows that its index no longer exists.

onVisibleItemsUpdated decides whether the pending prefetch is still valid, and it does so purely by position. It returns early when nothing is visible. Otherwise it computes the neighbour index from the last or first visible item and resets only if that differs from lastIndex. It never asks whether lastIndex still lies inside the list. The neighbour of the last item can be equal to totalItemsCount, and an empty list skips the comparison entirely, so in both cases a prefetch for an item that is gone can survive.

Take backward true, items 0 to 4 visible and lastIndex 5. If the list is cleared, visibleItemsInfo is empty, and the present code returns with lastIndex still 5. When the list is refilled with 20 items and 0 to 4 are visible again, newIndex is 5, which equals lastIndex, so nothing is reset. A list that shrinks to exactly 5 items behaves the same way: newIndex is 5, the comparison finds no difference, and the handle is kept although the highest valid index is 4. onScroll probably schedules only when its index differs from lastIndex, so it would go on treating the old handle as the prefetch for the new item 5. The framework probably discards a request whose index is out of range, which would make that handle useless.

I want to compare lastIndex with cause.totalItemsCount before the check for empty visible items. In the cleared case 5 >= 0 holds, and in the shortened case 5 >= 5 holds, so both cancel the handle and set lastIndex to -1. With 6 items 5 >= 6 is false, so the pending prefetch is kept as today. The order matters, because a check placed after the early return would miss the cleared list.

An alternative is to reset whenever visibleItemsInfo is empty. That is too broad, because a viewport can briefly have no room for items while the list itself is unchanged, and it would still miss the list that shrinks to 5 items. The count is the direct test for whether the index exists. Both reasons for dropping a prefetch need the same three steps, so I put them in one private function, which keeps lastIndex and callback from being reset differently in the two branches. The file comment also has to name the second reason for cancelling.

A test should pin down the cleared list, the list shortened to exactly lastIndex items, and the list with one item more, where no cancel may happen. It should also refill the list after a reset and check that the next scroll schedules index 5 again. An empty visibleItemsInfo with a sufficient totalItemsCount must leave the handle alone. One limit remains: if the content is replaced between two layouts and the count never drops to lastIndex or below in a layout, this check does not notice it. Detecting that would need item keys, which is a separate concern.

@@ -2,8 +2,9 @@
  * Keeps one pending prefetch in a lazy list: the item just outside the visible range on the side
  * picked by the sign of the scroll delta, marked urgent once one scroll step would cover the gap
  * to it. onScroll picks and schedules that index. onVisibleItemsUpdated cancels the pending
- * prefetch when the layout no longer puts that index next to the visible items. Both share
- * callback, backward and lastIndex. onNestedPrefetch schedules count consecutive items.
+ * prefetch when the layout no longer puts that index next to the visible items, or when the list
+ * has become too short to contain it. Both share callback, backward and lastIndex.
+ * onNestedPrefetch schedules count consecutive items.
  */
 package o
 
@@ -80,6 +81,13 @@
 
     override fun PrefetchScope.onVisibleItemsUpdated(cause: LayoutInfo) {
         if (lastIndex == -1) return
+        // The list was cleared or shortened and the pending item is gone. This has to come before
+        // the check for visible items, because a cleared list has none.
+        // Example: lastIndex 5 is dropped with 5 items left and kept with 6.
+        if (lastIndex >= cause.totalItemsCount) {
+            dropPending()
+            return
+        }
         if (cause.visibleItemsInfo.isEmpty()) return
 
         val newIndex = if (backward) {
@@ -90,10 +98,18 @@
         // A shifted neighbour index drops the pending prefetch, and the next onScroll schedules
         // afresh.
         if (lastIndex != newIndex) {
-            lastIndex = -1
-            callback?.cancel()
-            callback = null
+            dropPending()
         }
+    }
+
+    /**
+     * Cancels the pending prefetch and forgets its index, so that the same index can be scheduled
+     * again later.
+     */
+    private fun dropPending() {
+        lastIndex = -1
+        callback?.cancel()
+        callback = null
     }
 
     override fun NestedPrefetchScope.onNestedPrefetch(index: Int) {
